Wings in the backpack slot carry their wearer at full strength until the landing that breaks them, and then the effect vanishes at once. Wear has no influence on flight, so there is no reason to look after a damaged pair. The reduction of gravity and of falling should weaken in steps: full strength while more than half of the durability is left, weaker from half, weakest from a quarter. A landing that costs the wings a step should take effect immediately and be heard as a quiet sound. Unworn, undamaged and unbreakable wings keep today's behaviour.

Today the strength of the wings is a constant. GRAVITY carries -0.6 and FALL carries -0.5, both are static, and tick hands the same two objects to set whatever state the item is in. The only input that varies is the boolean from worn, so the wings are either fully on or fully off. Durability matters at exactly one moment, when the stack becomes empty and the slot is cleared.

That makes wear invisible in play. Take a pair with a durability of 100, a figure I use only for illustration. With no damage it gives -0.6 and -0.5, and with 99 points of damage it still gives -0.6 and -0.5. One more costly landing and both are gone. A player gets no hint from flight that the wings are about to fail, and mending a half-spent pair brings no benefit until the very end.

I want three stages, decided by how many points are left compared with the full durability. More than half left keeps the present numbers. From half down the pair becomes -0.45 and -0.35, and from a quarter down it becomes -0.3 and -0.2. Even the weakest stage still helps noticeably, so wings never turn into dead weight before they break.

A smooth formula is the obvious alternative, scaling both amounts by the remaining share. I decide against it because every single point of wear would then produce a new amount, and so a fresh pair of modifier objects and a replacement on the player after each costly landing. Steps keep the set of possible modifiers small and fixed, which preserves what the present comment says about sharing: one instance serves every wearer. They are also easier for a player to feel and for me to tune.

The natural home for the numbers is a small private enum, Condition, where each stage owns its gravity and fall modifier. Both are built from the existing GRAVITY_ID and FALL_ID with the same operation as now, so the identity of the modifiers on a player does not change, only the amount. Keeping the pair together also rules out a mismatch in which gravity comes from one stage and falling from another.

The real obstacle is set. It looks up the id and, if anything is found, leaves it alone. That is right while there is one possible modifier per id, but with stages it would pin the player to whichever amount arrived first. Worn wings would go on giving -0.6 because an entry with that id already exists. So set has to compare the modifier that is present with the one that is wanted, not merely ask whether one is there.

I let set take the wanted modifier, with null meaning that none should be there, and drop the separate boolean. If something is present and differs from what is wanted, it is removed by id; if nothing remains and something is wanted, it is added. Removing first matters, because two modifiers under one id should never be offered to the same attribute instance. When the present one equals the wanted one, neither branch runs, so calling it repeatedly stays harmless. The early return for a player without the attribute stays ahead of all this.

Comparing with equals rather than by reference is deliberate. A modifier that a player already carries when the world loads is probably a separate object with the same content, and I do not want to depend on identity there. A leftover with a different amount under the same id is simply replaced on the next tick, which is also what brings an already damaged pair to its proper stage without any special handling.

GalaxyEvents calls Wings.tick(player), and that call keeps its form and its meaning: reconcile this player with what is in the slot. Inside, tick reads the stack from the backpack slot and works out a stage only when worn says the wings are there; otherwise the stage is null and both modifiers go away, as they do now. Swapping in a fresh pair for a tattered one therefore restores full strength on the next tick.

The thresholds need care at the edges. I compare whole numbers, points left times two and times four against the maximum, so no rounding is involved. With 100 points, 49 damage leaves 51, and 102 is above 100, so the wings are still whole. At 50 damage, 50 are left, 100 is not above 100, and the stage is WORN. At 75 damage, 25 are left and the stage is TATTERED. An item that cannot take damage counts as WHOLE before any arithmetic, so unbreakable wings keep -0.6 and -0.5.

In onFall I remember the stage before the single point is taken and compare it afterwards. If it differs, tick runs straight away, in the same spirit as the existing call after a break. With the 100-point pair at 49 damage, a costly landing today changes nothing the player can sense; with the stages, that landing drops both modifiers to -0.45 and -0.35 within the call. A landing from 50 to 51 stays inside the same stage and does nothing further. When the stack is empty, the method returns after its tick, so a broken pair never reaches the comparison.

The change of stage needs a cue, otherwise heavier falls feel like a fault. I reuse the sound that already plays on breaking, at volume 0.5 and pitch 1.4, so it is recognisable yet distinct from the real break at 1 and 1. A text above the hotbar would be clearer, but it would need a new translation entry, and a missing one would show as a raw key. One thing still to be checked is whether the landing's own fall damage is worked out before or after onFall runs, since the weaker fall modifier could already count for it; the same question exists today for the landing that breaks the wings.

Tests should pin the stage on both sides of each threshold, namely 49, 50, 74 and 75 damage out of 100, and an unbreakable pair. They should also check that ticking twice in one stage leaves one modifier per id, that crossing a threshold replaces the amount instead of keeping the old one, that mending brings -0.6 and -0.5 back on the next tick, and that taking the wings off in any stage removes both. A landing that breaks them should play only the break sound. The header comment also has to speak of stages, since it describes set as only adding or removing.

@@ -1,10 +1,11 @@
 /*
  * Keeps two attribute modifiers, one on gravity and one on falling, on a player exactly while a
  * WingsItem sits in the backpack slot of the galaxy equipment, and wears the wings down on hard
- * landings. tick reconciles the modifiers through set, which adds or removes each one only when
- * needed. onFall costs the wings one point of durability for each fall of COST_FROM blocks or
- * more. When the wings break, it empties the slot and calls tick at once, so the modifiers go away
- * in the same call.
+ * landings. The more worn the wings are, the weaker both modifiers get: Condition holds one pair
+ * per stage of wear. tick reconciles the modifiers through set, which adds, swaps or removes each
+ * one only when needed. onFall costs the wings one point of durability for each fall of COST_FROM
+ * blocks or more. When the wings break, it empties the slot; after that, or after a drop to a
+ * weaker stage, it calls tick at once, so the modifiers change in the same call.
  */
 package ru.pelrabex.galaxy.equip;
 
@@ -39,16 +40,47 @@
     private static final class_2960 FALL_ID = class_2960.method_60655("galaxy-mod", "wings_fall");
 
     /**
-     * Both modifier objects are static, so the same instance is added to every player wearing
-     * wings.
+     * The wings are worn once no more than one half of their durability is left, and tattered once
+     * no more than one quarter is left.
      */
-    private static final class_1322 GRAVITY = new class_1322(
-            GRAVITY_ID, -0.6, class_1322.class_1323.field_6331);
-    private static final class_1322 FALL = new class_1322(
-            FALL_ID, -0.5, class_1322.class_1323.field_6331);
+    private static final int WORN_PART = 2;
+    private static final int TATTERED_PART = 4;
 
     /** С какой высоты падения крылья изнашиваются. */
     public static final float COST_FROM = 3f;
+
+    /**
+     * Состояние крыльев: чем сильнее износ, тем слабее оба модификатора. The modifiers belong to
+     * the stage, so the same instances are added to every player whose wings are in it.
+     */
+    private enum Condition {
+        WHOLE(-0.6, -0.5),
+        WORN(-0.45, -0.35),
+        TATTERED(-0.3, -0.2);
+
+        private final class_1322 gravity;
+        private final class_1322 fall;
+
+        Condition(double gravity, double fall) {
+            this.gravity = new class_1322(GRAVITY_ID, gravity, class_1322.class_1323.field_6331);
+            this.fall = new class_1322(FALL_ID, fall, class_1322.class_1323.field_6331);
+        }
+
+        static Condition of(class_1799 wings) {
+            // Wings that cannot take damage never weaken.
+            if (!wings.method_7963()) {
+                return WHOLE;
+            }
+
+            int max = wings.method_7936();
+            int left = max - wings.method_7919();
+
+            if (left * WORN_PART > max) {
+                return WHOLE;
+            }
+            return left * TATTERED_PART > max ? WORN : TATTERED;
+        }
+    }
 
     private Wings() {
     }
@@ -59,12 +91,13 @@
         return slot.method_7909() instanceof WingsItem;
     }
 
-    /** Каждый тик ставит или снимает модификаторы в зависимости от того, надеты ли крылья. */
+    /** Каждый тик ставит, меняет или снимает модификаторы: важно, надеты ли крылья и целы ли они. */
     public static void tick(class_3222 player) {
-        boolean on = worn(player);
+        class_1799 slot = ((GalaxyPlayerDataHolder) player).galaxy$getEquipment().get(EquipSlot.BACKPACK);
+        Condition condition = worn(player) ? Condition.of(slot) : null;
 
-        set(player, class_5134.field_49078, GRAVITY_ID, GRAVITY, on);
-        set(player, class_5134.field_49077, FALL_ID, FALL, on);
+        set(player, class_5134.field_49078, GRAVITY_ID, condition == null ? null : condition.gravity);
+        set(player, class_5134.field_49077, FALL_ID, condition == null ? null : condition.fall);
     }
 
     public static void onFall(class_3222 player, float fallDistance) {
@@ -83,6 +116,8 @@
             return;
         }
 
+        Condition before = Condition.of(slot);
+
         // The callback runs when the damage breaks the stack: it plays a sound at the player's
         // block and shows a red translated message above the hotbar.
         slot.method_7956(1, player.method_51469(), player, item -> {
@@ -95,11 +130,19 @@
         if (slot.method_7960()) {
             equipment.method_5447(EquipSlot.BACKPACK.ordinal(), class_1799.field_8037);
             tick(player);
+            return;
+        }
+
+        // This landing cost the wings a stage: a quieter, higher break sound tells the player, and
+        // the weaker modifiers apply at once.
+        if (Condition.of(slot) != before) {
+            player.method_51469().method_8396(null, player.method_24515(), class_3417.field_15075, class_3419.field_15248, 0.5f, 1.4f);
+            tick(player);
         }
     }
 
     private static void set(class_3222 player, class_6880<class_1320> attribute,
-                            class_2960 id, class_1322 modifier, boolean on) {
+                            class_2960 id, class_1322 wanted) {
         class_1324 instance = player.method_5996(attribute);
 
         // Players that lack this attribute are skipped.
@@ -107,14 +150,17 @@
             return;
         }
 
-        // Checking the id first makes the call idempotent, so running it every tick never adds a
-        // second copy or removes a missing modifier.
-        if (on) {
-            if (instance.method_6199(id) == null) {
-                instance.method_26837(modifier);
-            }
-        } else if (instance.method_6199(id) != null) {
+        // A null wanted means no modifier. Comparing with the present one first makes the call
+        // idempotent: running it every tick touches the attribute only when the stage changes or
+        // the wings are put on or taken off.
+        class_1322 present = instance.method_6199(id);
+
+        if (present != null && !present.equals(wanted)) {
             instance.method_6200(id);
+            present = null;
+        }
+        if (present == null && wanted != null) {
+            instance.method_26837(wanted);
         }
     }
 }
